A screenshot can only be taken at the full size of the app's windows, so on a high-resolution device both the bitmap and its PNG bytes are large even when a smaller picture would do. Callers should be able to cap the longer edge in pixels when calling captureScreenshot, keeping the proportions. Screenshots are never enlarged, and calling it without a cap must work as it does today.

Today captureScreenshot takes no arguments, compresses the finished bitmap as it stands and hands back a Screenshot built from maxViewWidth, maxViewHeight, that bitmap and the encoded bytes. The size of the result is therefore set entirely by the windows. A caller who wants a smaller picture has to shrink the bitmap afterwards and encode it again, after paying for a full-size PNG that nobody needs.

I add a captureScreenshot that takes maxEdge, the most pixels the longer edge may have, and let the existing call pass 0, meaning no limit. One number is enough because the proportions have to hold anyway; separate width and height limits would raise the question of which one wins, and would behave differently when the device is rotated. Zero or anything below it leaves the size alone, so the existing signature needs no path of its own.

The shrinking happens once everything is painted and just before compress. The alternative is to create a smaller bitmap up front and scale the canvas while painting. That would save memory at the peak, but the painting code probably works in real screen pixels for window positions and size comparisons, and each of those would need checking. Scaling the finished picture leaves the painting alone and still encodes only once, at the smaller size. The price is that both bitmaps exist for a moment, so I recycle the full-size one as soon as the scaled copy is made. That is safe because the copy always has different dimensions here, so createScaledBitmap cannot give me the same object back.

Take windows that give a 1080 by 2400 picture. At present the Screenshot reports 1080 and 2400, and there is no way to ask for less. With maxEdge 1200 the factor is 0.5, and the bitmap, the PNG and the reported size all become 540 by 1200. With maxEdge 3000 the longer edge is already within the limit, so the result stays 1080 by 2400. A very thin picture needs care: 1 by 3000 with maxEdge 1000 would round its width to 0, which is not a valid bitmap size, so each side is kept at 1 pixel or more.

The Screenshot has to report the size of the bitmap it actually carries, so width and height now come from the final bitmap instead of the window maxima. Without a cap these are the same numbers. Anyone who maps screen coordinates onto a capped picture has to apply the same factor, which follows from asking for a smaller one. Tests should pin down the uncapped call, a cap below the longer edge in portrait and in landscape, a cap equal to the longer edge, which must not scale, and the thin case. They should also decode the PNG bytes and compare their dimensions with the reported ones.

@@ -92,6 +92,15 @@
      * ScreenshotException from the size scans.
      */
     public static Screenshot captureScreenshot() throws ScreenshotException {
+        return captureScreenshot(0);
+    }
+
+    /**
+     * Like captureScreenshot(), but the longer edge of the result has at most maxEdge pixels. The
+     * aspect ratio is kept and the picture is never enlarged. A maxEdge of 0 or less means no
+     * limit. The Screenshot's width, height, bitmap and PNG bytes all describe the scaled picture.
+     */
+    public static Screenshot captureScreenshot(int maxEdge) throws ScreenshotException {
 
 
         List<ViewWindow> views = getVisibleViews();
@@ -221,9 +230,24 @@
         // keeps both the bitmap and these encoded bytes.
         Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
 
-        bitmap.compress(compressFormat, 100, imageBuffer);
-
-        return new Screenshot(maxViewWidth, maxViewHeight, bitmap, imageBuffer.toByteArray());
+        Bitmap result = bitmap;
+        int longerEdge = Math.max(maxViewWidth, maxViewHeight);
+
+        // Scaled only after all windows are painted, so the painting above works in screen pixels.
+        if (maxEdge > 0 && longerEdge > maxEdge) {
+            float scale = (float) maxEdge / longerEdge;
+            // A very thin picture could round to 0, which is not a valid bitmap size.
+            int scaledWidth = Math.max(1, Math.round(maxViewWidth * scale));
+            int scaledHeight = Math.max(1, Math.round(maxViewHeight * scale));
+
+            result = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            // The full-size bitmap is not handed out in this case, so its memory is freed early.
+            bitmap.recycle();
+        }
+
+        result.compress(compressFormat, 100, imageBuffer);
+
+        return new Screenshot(result.getWidth(), result.getHeight(), result, imageBuffer.toByteArray());
 
     }
 
